The home page tests leave several flows half-checked. Nothing proves that a USB disk already inserted at launch is scanned by the start. The capacity text and bar are only checked for a disk present at launch, never for one mounted later. Only the granted case of the tree grant is covered, not a cancelled one. Receiver cleanup is checked after a recreate but not after the page is destroyed. The back test name promises that a second back leaves, yet nothing checks it. Each of these should be pinned by its own test, so a regression in any of them fails on its own.

The tests launch the home page through `StartApp.startFromLauncher`, let the looper run, wait for any USB scan and lay the page out. They then check one flow each: the storage list, the mount and removal broadcasts, the tree grant, the receiver count across a recreate, the center dialog and the first back press. Each of these exercises the happy path and stops there, and the gaps sit right next to what is already tested.

The first gap is the launch scan. The grant test's comment speaks of "the start's scan" and relies on it to set up the cache. No test asserts that a disk present at launch actually ends up in `udisk_cache.db`. Only the mount broadcast and grant paths are checked against the database. So I want a test that puts `Movies/clip.mp4` on a USB folder, registers it before `startHome`, and then reads the video table. `startHome` already calls `StartApp.waitForUsbScan(30000)`, so no extra wait is needed.

Reading that table is the same eight lines the mount test already writes inline: open the database read-only under `CategoryOtgDataSourceHandler.CACHE_PATH`, query `_path`, read the row and close both handles. With a second user this belongs in a small helper that returns every `_path` of a table as a list. The mount test then changes from "the first row is /Movies/trip.mp4" to "the rows are exactly [/Movies/trip.mp4]". That is stricter, not looser: an extra or duplicated row now fails. The helper needs `java.util.ArrayList`, so that import joins the list.

The second gap is capacity after a later mount. The first test checks the row text and the `DirectoryDiskSeekBar` only for a disk registered before launch. When a disk arrives by `ACTION_MEDIA_MOUNTED`, the mount test checks of the list only that the count goes from 1 to 2. A page that refreshes the count but builds the new row before reading the disk's stats would pass today. I want the same checks on a disk that is mounted after the page is up.

For the numbers I register 5,000,000 blocks of 4096 bytes with 3,000,000 free. The first test's comments show the units: sizes use powers of ten, the bar is in millions of bytes, and the text uses two decimals. Total is 20,480,000,000 bytes, so the bar maximum is 20480. Used is 2,000,000 blocks, or 8,192,000,000 bytes, so the progress is 8192 and the text reads 8.19 GB. Free is 12,288,000,000 bytes, which reads 12.29 GB. I chose these figures so both decimals are non-zero and no trailing-zero formatting question arises. The existing figures, 24.58 and 8.19, show two decimals but not how a zero would print. The expected row text is then "Used 8.19 GB  Available 12.29 GB", with the two spaces the first test establishes.

That test also needs layout after the broadcast. `StartApp.layout` has only run once, in `startHome`, so I call it again after `idle()`, so the new second child exists. Then one more `idle()` before reading the bar, as the first test does. I also wait for the scan the mount starts, so it does not run into the next test's `setUp`.

The third gap is a cancelled grant. The grant test passes `RESULT_OK` with a tree URI and checks both the stored URI and a fresh scan. A user who backs out of the picker produces `RESULT_CANCELED`, usually with no data intent at all. The page must not crash on the null intent. It must not store anything that looks like the tree, and it must not start a scan. I mirror the grant test exactly: late.pdf is created after the start's scan, the provider root is set, and then `onActivityResult(42, Activity.RESULT_CANCELED, null)` is called.

After `waitForUsbScan`, two things must hold. The stored URI must not equal `StorageDocuments.treeUri("usb")`. The doc table queried through `CacheManager` must have no first row. For the URI I use `assertFalse` on `equals` rather than `assertNull`. What `getUsbDiskUri` returns when nothing is stored, null or an empty string, probably depends on how `UsbDiskFileManager` reads its preferences. I do not want the test to pin that detail.

The fourth gap is receiver cleanup. The recreate test counts `UsbStateReceiver` wrappers in the application's registered receivers and expects exactly one. That proves the old instance unregistered, but it says nothing about the last page being destroyed for good. A page that unregisters only when a new one registers would pass it. I move the counting loop into a helper that both tests share, and keep the recreate test's comment and its `assertEquals(1, …)`. The new test drives a controller through `setup()` and then `pause().stop().destroy()`, and expects zero. Since the recreate test sees exactly one receiver in total, the page is probably the only place that registers one. Zero after destroy is therefore the right expectation rather than a count that includes some application-wide receiver.

The fifth gap is the second back press. `firstBackOnlyWarnsThatASecondOneLeaves` checks only the warning toast and that `isFinishing()` stays false. The second half of its name is never checked. A new test sends two back key downs in a row and asserts `isFinishing()` is true. I send them back to back without idling. The warning window's length is not stated anywhere, and idling the looper would advance the clock by two seconds, which could fall outside it. I do not add a "too slow a second press warns again" case for the same reason: I would have to guess the window.

I considered widening the first test instead, for example clicking the internal storage row and checking its explorer extras. The storageType for internal storage appears nowhere in these tests, and guessing 101 or similar would be inventing behaviour. I likewise leave alone the other category buttons, whose ids are not used here. Every new assertion rests on text, ids and units the existing tests already establish.

Concretely, under the present lines the mount test passes as long as the first video row is `/Movies/trip.mp4`, even if a stale second row sits behind it. Under the new lines, a second row makes `[/Movies/trip.mp4]` differ from the actual list, and the test fails. A page that builds the late-mounted row from stale stats, say zeros, would show something like "Used 0.00 GB" and fail the new capacity test, where today nothing notices.

The header comment lists what the file checks, so it has to grow as well. It gains the launch scan, the capacity of a later mount, the cancelled grant, the receiver count after destroy and the second back press. Otherwise it would describe a narrower file than the one that follows. Every existing test but the mount test keeps every assertion it had. Only the mount test's database read and the recreate test's loop move into the shared helpers, with the same values asserted.

@@ -1,10 +1,12 @@
 /*
  * Runs the home page as the launcher starts it and checks several things: its storage list and the
- * screens its rows and buttons open, and the USB mount, removal and grant flows together with
- * their cache database. It also checks the USB receiver count across a recreate, the center
- * dialog's message and the back key. setUp waits for any running USB scan and registers the
- * internal storage. Tests that need a USB disk either add it before startHome or add it later and
- * broadcast the mount.
+ * screens its rows and buttons open, and the capacity shown for a USB disk present at launch or
+ * mounted later. It checks the USB scan at launch and the mount, removal, grant and cancelled
+ * grant flows together with their cache database. It also checks the USB receiver count across a
+ * recreate and after the page is destroyed, the center dialog's message, and the back key, where a
+ * first press warns and a second one leaves. setUp waits for any running USB scan and registers
+ * the internal storage. Tests that need a USB disk either add it before startHome or add it later
+ * and broadcast the mount.
  */
 package valsadex.fm.viewrelated.homepage;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +103,36 @@
 		return home;
 	}
 
+	/**
+	 * Gives the _path column of every row in one table of the USB disk's cache database, in the
+	 * order the query returns them.
+	 */
+	private static List<String> cachedPaths(File usb, String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				usb + CategoryOtgDataSourceHandler.CACHE_PATH + "udisk_cache.db", null, SQLiteDatabase.OPEN_READONLY);
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = db.query(table, new String[] { "_path" }, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			paths.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return paths;
+	}
+
+	/**
+	 * Counts the receivers of type UsbStateReceiver registered with the application.
+	 */
+	private static int usbReceivers() {
+		int receivers = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (wrapper.getBroadcastReceiver() instanceof UsbStateReceiver) {
+				receivers++;
+			}
+		}
+		return receivers;
+	}
+
 	@Test
 	public void listsEachStorageAndOpensTheScreensOfItsRowsAndButtons() throws Exception {
 		File usb = tmp.newFolder("usb");
@@ -151,14 +184,9 @@
 		assertEquals(2, disks.getAdapter().getCount());
 		assertEquals("USB disk found, scanning it", ShadowToast.getTextOfLatestToast());
 		StartApp.waitForUsbScan(30000);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				usb + CategoryOtgDataSourceHandler.CACHE_PATH + "udisk_cache.db", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor video = db.query("video", new String[] { "_path" }, null, null, null, null, null);
-		assertTrue(video.moveToFirst());
-		// Paths in the cache database are relative to the USB root.
-		assertEquals("/Movies/trip.mp4", video.getString(0));
-		video.close();
-		db.close();
+		// Paths in the cache database are relative to the USB root, and the one video is the only
+		// row.
+		assertEquals(Arrays.asList("/Movies/trip.mp4"), cachedPaths(usb, "video"));
 
 		// Clearing the volume list drops the internal storage as well, so it is registered again
 		// and only the USB disk is gone.
@@ -177,6 +205,41 @@
 	}
 
 	@Test
+	public void aUsbDiskPresentAtLaunchIsScannedByTheStart() throws Exception {
+		File usb = tmp.newFolder("usb");
+		new File(usb, "Movies").mkdirs();
+		new FileOutputStream(new File(usb, "Movies/clip.mp4")).close();
+		StartApp.addStorage(usb, false);
+		startHome();
+		// startHome waits for the scan the launch began, so the cache database already holds the
+		// video.
+		assertEquals(Arrays.asList("/Movies/clip.mp4"), cachedPaths(usb, "video"));
+	}
+
+	@Test
+	public void aUsbDiskMountedLaterShowsItsCapacity() throws Exception {
+		HomePageActivity home = startHome();
+		File usb = tmp.newFolder("usb");
+		StartApp.addStorage(usb, false);
+		// 5,000,000 blocks of 4096 bytes, 3,000,000 of them free: 20,480 MB in all, 8,192 MB used
+		ShadowStatFs.registerStats(usb, 5000000, 3000000, 3000000);
+		home.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
+		idle();
+		StartApp.waitForUsbScan(30000);
+		// The new row only exists once the page is laid out again.
+		StartApp.layout(home, 480, 800);
+
+		ListView disks = (ListView) home.findViewById(R.id.homepage_disk_lv);
+		assertEquals(2, disks.getAdapter().getCount());
+		// 8,192,000,000 used bytes show as 8.19 GB, and 12,288,000,000 free bytes as 12.29 GB.
+		assertEquals(Arrays.asList("USB disk", "Used 8.19 GB  Available 12.29 GB"), StartApp.texts(disks.getChildAt(1)));
+		idle();
+		DirectoryDiskSeekBar bar = (DirectoryDiskSeekBar) disks.getChildAt(1).findViewById(R.id.direct_disk_progressbar);
+		assertEquals(20480, bar.getMax());
+		assertEquals(8192, bar.getProgress());
+	}
+
+	@Test
 	public void grantingTheUsbDiskTreeRunsTheScan() throws Exception {
 		File usb = tmp.newFolder("usb");
 		StartApp.addStorage(usb, false);
@@ -201,19 +264,45 @@
 	}
 
 	@Test
+	public void aCancelledGrantStoresNoUriAndRunsNoScan() throws Exception {
+		File usb = tmp.newFolder("usb");
+		StartApp.addStorage(usb, false);
+		HomePageActivity home = startHome();
+		// late.pdf is created after the start's scan, so it stays out of the cache unless a new
+		// scan runs.
+		new FileOutputStream(new File(usb, "late.pdf")).close();
+		StorageDocuments documents = Robolectric.buildContentProvider(StorageDocuments.class)
+				.create(StorageDocuments.AUTHORITY).get();
+		documents.setRoot("usb", usb);
+
+		// Backing out of the picker gives a cancelled result without any data.
+		home.onActivityResult(42, Activity.RESULT_CANCELED, null);
+		StartApp.waitForUsbScan(30000);
+
+		assertFalse(StorageDocuments.treeUri("usb").toString().equals(UsbDiskFileManager.getUsbDiskUri(home)));
+		Cursor doc = CacheManager.getInstance().query("doc");
+		assertFalse(doc.moveToFirst());
+		doc.close();
+	}
+
+	@Test
 	public void aRecreatedHomePageLeavesOneUsbReceiver() throws Exception {
 		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
 		controller.recreate();
 		idle();
-		int receivers = 0;
 		// Counts the registered receivers of type UsbStateReceiver; the recreated page must not
 		// leave its old one behind, so exactly one remains.
-		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (wrapper.getBroadcastReceiver() instanceof UsbStateReceiver) {
-				receivers++;
-			}
-		}
-		assertEquals(1, receivers);
+		assertEquals(1, usbReceivers());
+	}
+
+	@Test
+	public void aDestroyedHomePageLeavesNoUsbReceiver() throws Exception {
+		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+		assertEquals(1, usbReceivers());
+		controller.pause().stop().destroy();
+		idle();
+		// With no page left, nothing listens for USB broadcasts any more.
+		assertEquals(0, usbReceivers());
 	}
 
 	@Test
@@ -232,4 +321,14 @@
 		assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackRightAfterTheFirstLeaves() throws Exception {
+		HomePageActivity home = startHome();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The second press comes straight after the warning, with no time passing in between.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(home.isFinishing());
+	}
 }
